The live share sheet asks the server for the share link once, while the dialog is being built. If that answer is a failure (a nonzero code or no info entry), the user sees a toast. After that the Copy and SMS buttons do nothing for as long as the sheet stays open. The only way to try again is to close the sheet and open it once more. A press on either button while the link is still missing should ask the server for the link again, so a passing failure no longer leaves the sheet stuck.

Today onCreateDialog builds the views and then sends a single HttpUtil.getshareLiveUrl request. It sends confId from the arguments and the current uid. The success callback stores the link in mUrl only when code is 0 and info has at least one entry. Otherwise it shows the server's message with ToastUtil.show(msg) and mUrl stays null. onClick starts with "if (mUrl == null) return;", so a press on either button is silently ignored and nothing else ever asks for the link.

The cause is that the request is tied to dialog creation and exists only as inline code inside onCreateDialog. Nothing else can start it. The fix is to move the request into its own private method, requestUrl. onCreateDialog calls it exactly where the inline code used to run, so opening the sheet behaves as before. onClick then calls it in the branch where mUrl is still null, in place of returning with nothing done. The sheet still stays open in that branch, because dismiss() is only reached after a copy or an SMS hand-off.

Splitting the method can be done without moving the request code at all. I close onCreateDialog with "requestUrl(); return dialog;" just before the confId line and open requestUrl there. The old "return dialog;" after the callback goes away. The confId lookup, the callback and its success handling stay word for word. requestUrl only reads getArguments() and AppConfig, so calling it later from onClick works the same as calling it during creation. There is no return value to pass around.

I considered an in-flight flag that blocks a second request while one is pending. The callback interface is only used here through onSuccess. A flag cleared only there could stay set forever if a transport failure is reported through some other path of HttpCallback, and that is probably how the helper reports such failures. The sheet would then refuse every later retry, which is worse than today. Without the flag, a quick second press while the first request is still pending sends a second request. Both answers just write the same link into mUrl, mUrlView and mQrView, which is harmless. I take that trade.

An example with the present lines. The first answer is code 1 with msg "busy". The toast shows "busy", and every later press of Copy or SMS does nothing. With the new lines the toast still shows "busy". A press of Copy then sends a fresh request. If that answer is code 0 with info[0] being a JSON object whose url field is some link, mUrl is set, the text and QR fill in, and the next press of Copy copies the link, shows the copied toast and dismisses. The retry press itself copies nothing. The link is not there yet when it is handled, and copying later on a stale press would surprise the user.

A second example: the first answer already succeeds. mUrl is set before any press, the null branch never runs, and Copy and SMS behave exactly as they do now. No extra request is sent in that case.

Two comments become false and must be mended. The class header says both buttons do nothing until mUrl is set. The comment at the top of onClick says a press copies or sends nothing. Both now have to say that such a press asks the server again. The comment in the callback about a nonzero code gains a note that a later press retries. The field comment on mUrl stays true as written, since only a successful answer still sets it. LiveActivity only constructs the fragment with the no-argument constructor, and no public name changes, so it is unaffected.

A test should pin down four things. A failing first answer followed by a press of either button leads to a second getshareLiveUrl call with the same confId and uid. That press does not dismiss the sheet. Once the link is set, a press copies or sends and dismisses without another request. With missing arguments, the retry still sends a null confId, just as the first request does.

@@ -2,8 +2,8 @@
  * Builds a full-width dialog in code, pinned to the bottom: a QR image, the link text, and copy
  * and SMS buttons stacked vertically. While the dialog is being created it asks the server for the
  * link, sending the live id from the arguments and the current user id. The success callback
- * stores the link in mUrl and fills in the text and the QR image. Both buttons do nothing until
- * mUrl is set.
+ * stores the link in mUrl and fills in the text and the QR image. Until mUrl is set, pressing
+ * either button asks the server for the link again instead of copying or sending.
  */
 package com.dalrivia.phonelive.fragment;
 
@@ -78,14 +78,23 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        requestUrl();
+        return dialog;
+    }
+
+    /**
+     * Asks the server for the share link of the live. Runs when the dialog is created and again on
+     * each button press while mUrl is still null.
+     */
+    private void requestUrl() {
         // With no arguments, or no such key, confId is null and is still sent in the request.
         String confId = getArguments() != null ? getArguments().getString("confId") : null;
         HttpUtil.getshareLiveUrl(confId, AppConfig.getInstance().getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A nonzero code or an empty info list leaves the link unset and shows the
-                // server's message instead. Only the first info entry is read, as a JSON object
-                // with a url field.
+                // server's message instead; a later press of either button asks again. Only the
+                // first info entry is read, as a JSON object with a url field.
                 if (code == 0 && info != null && info.length > 0) {
                     mUrl = JSON.parseObject(info[0]).getString("url");
                     mUrlView.setText(mUrl);
@@ -100,13 +109,14 @@
                 }
             }
         });
-        return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Until the link arrives, a press copies or sends nothing and the sheet stays open.
+        // Until the link arrives, a press copies or sends nothing, asks the server for the link
+        // again and leaves the sheet open.
         if (mUrl == null) {
+            requestUrl();
             return;
         }
         if (v == mCopy) {
